Converting a BD-09 point back to WGS84 removes the GCJ-02 shift in one rough step, which leaves a small residual error. Callers that send coordinates to the server, such as pickup and destination points, need a way to ask for a more precise inverse. The default conversion must stay unchanged.

Today bd09_To_wgs84 undoes the BD-09 rotation to get a GCJ-02 point (gcjLat, gcjLon). It then estimates the GCJ-02 shift by running wgs84ToGcj02 on that same GCJ-02 point and returns gcj * 2 - shifted. That is the right answer only if the shift were the same at the true WGS84 point and at the shifted point. It is not, because transformLat and transformLon vary with position. So the result carries a residual of about how much the shift changes across the shift distance itself. The existing round-trip check only demands under 5 metres. Points going to the server in OrderManager probably deserve better.

The natural fix is a fixed-point iteration. Start the estimate at the GCJ-02 point, and on each pass move it by the gap between the target GCJ-02 point and the forward shift of the current estimate. The first pass, written as (w + gcj) - f(w) with w = gcj, is exactly gcj * 2 - f(gcj). So it is bit-for-bit today's result, and every caller of the two-argument method keeps getting what it gets now. I make the pass count a parameter on a new three-argument overload instead of a tolerance loop. That keeps each call pure, bounded arithmetic, as the file's header promises. The two-argument method simply delegates with one pass.

A pass count below 1 has no sensible meaning, because it would return the GCJ-02 point unshifted. So I reject it with an IllegalArgumentException instead of silently returning something wrong. The file header describes the inverse as a single estimate at the shifted point, so it needs a clause about optional refinement. No other code has to change.

For example, bd09_To_wgs84(lat, lon) and bd09_To_wgs84(lat, lon, 1) both return new Gps(gcjLat + gcjLat - shifted[0], gcjLon + gcjLon - shifted[1]), the same values as now. bd09_To_wgs84(lat, lon, 0) throws. A test should pin down that one pass equals the two-argument result exactly. It should also check that three passes give a WGS84 to BD-09 to WGS84 round trip no farther off than one pass.

@@ -1,7 +1,8 @@
 /*
  * Converts points between WGS84 and BD-09 and measures distances. WGS84 to BD-09 runs wgs84ToGcj02
  * and then a small rotate-and-scale about an offset origin. The reverse undoes that rotation and
- * then removes the GCJ-02 shift by estimating it at the shifted point itself. Both transform
+ * then removes the GCJ-02 shift by estimating it at the shifted point itself, optionally refining
+ * that estimate over further passes. Both transform
  * helpers work on offsets from longitude 105 and latitude 35, and nothing is cached, so each call
  * is pure arithmetic.
  */
@@ -45,16 +46,34 @@
 		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
-	/** BD-09 to WGS84. */
+	/** BD-09 to WGS84, with a single pass of the GCJ-02 inversion. */
 	public static Gps bd09_To_wgs84(double lat, double lon) {
+		return bd09_To_wgs84(lat, lon, 1);
+	}
+
+	/**
+	 * BD-09 to WGS84. Each pass moves the estimate by the gap between the GCJ-02 point and the
+	 * shift of the current estimate; one pass is the single-step inverse, more passes shrink the
+	 * residual error.
+	 */
+	public static Gps bd09_To_wgs84(double lat, double lon, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1");
+		}
 		double x = lon - 0.0065, y = lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double gcjLat = z * Math.sin(theta);
 		double gcjLon = z * Math.cos(theta);
-		// GCJ-02 back to WGS84: take off the shift that the GCJ-02 point itself would get.
-		double[] shifted = wgs84ToGcj02(gcjLat, gcjLon);
-		return new Gps(gcjLat * 2 - shifted[0], gcjLon * 2 - shifted[1]);
+		// GCJ-02 back to WGS84: start at the GCJ-02 point and take off the shift that the current
+		// estimate would get, once per pass.
+		double wgsLat = gcjLat, wgsLon = gcjLon;
+		for (int i = 0; i < passes; i++) {
+			double[] shifted = wgs84ToGcj02(wgsLat, wgsLon);
+			wgsLat = wgsLat + gcjLat - shifted[0];
+			wgsLon = wgsLon + gcjLon - shifted[1];
+		}
+		return new Gps(wgsLat, wgsLon);
 	}
 
 	private static double[] wgs84ToGcj02(double lat, double lon) {
